The Jvm options may give the initial heap size as -XX:InitialHeapSize= instead of -Xms, but only -Xms is understood. The current size then looks unset, and the old option stays behind and can override the newly chosen size. Both spellings should be read, replaced, kept or removed alike. Where a size is given more than once, the last one should count as current.

The Java runtime has two ways to state the initial heap size: the short -Xms and the long -XX:InitialHeapSize=. They set the same value, and when both occur the later one on the command line wins. The present code tests tokens only against -Xms. On the reading side a long-form token is passed over, so the result stays OPTION_UNDEFINED. On the writing side it counts as an unrelated option and is copied into the new list behind the fresh -Xms token, which is exactly the position where it takes precedence.

Take the options "-XX:InitialHeapSize=64m -Xss1m" and a new size of 131072. Today the current size reads as -2 and the list becomes "-Xms131072k -XX:InitialHeapSize=64m -Xss1m", so the runtime still starts with 64 megabytes. With the long form understood, the current size reads as 67108864 bytes and the list becomes "-Xms131072k -Xss1m". AutoCreateMos stores the boolean from setJavaheap as javaMemorySet. That answer probably rests on comparing the size read here with the new one, so a long-form size equal to the chosen one should stop counting as a change.

For reading, I respell the long prefix as -Xms before the options are split. The suffix handling then needs no second copy, because every branch already cuts the -Xms prefix by its length. In the writing loop I do not respell. There I only widen the test that separates heap tokens from the rest, because WRONG_FORMAT means the existing option is kept, and it should be kept exactly as somebody wrote it. New sizes are still written as -Xms in kilobytes, so the stored form of what we write does not change.

Recognising a second spelling makes it matter which token counts. Stopping at the first match would turn "-XX:InitialHeapSize=128m -Xms64m" from 64 megabytes, which is right today, into 128, which is wrong. I therefore let the loop run on so the last token decides, as in the runtime. This also changes a repeated short form: "-Xms64m -Xms128m" reads as 67108864 today and will read as 134217728. Each match first resets the value to OPTION_UNDEFINED, so a malformed later token cannot leave an earlier size standing as if it were valid; a malformed token still ends the reading through the existing NumberFormatException handler.

Tests should pin down the long form alone, both orders of a mixed pair, and a repeated -Xms. For writing, they should check that a real size leaves exactly one heap token at the front, that -1 keeps a long-form token untouched, and that -2 drops it while -Xss1m survives. A plain "-Xms64m -Xss1m" should give the same size and the same written list as before. The comments that speak only of -Xms in these places need to mention both spellings, including the description of the two sentinel values.

@@ -49,8 +49,14 @@
     private static final String GIGA_BYTE_CAPS = "G";
 
     /**
-     * Sentinel heap values: passing WRONG_FORMAT to setJavaHeapSize keeps any existing -Xms
-     * option, while OPTION_UNDEFINED removes it; OPTION_UNDEFINED is also what
+     * Long spelling of the -Xms option. It is recognised in existing options but never written for
+     * a new size.
+     */
+    private static final String INITIAL_HEAP_SIZE = "-XX:InitialHeapSize=";
+
+    /**
+     * Sentinel heap values: passing WRONG_FORMAT to setJavaHeapSize keeps any existing heap size
+     * option, in either spelling, while OPTION_UNDEFINED removes it; OPTION_UNDEFINED is also what
      * getJavaHeapSizeInBytes returns when no size can be read.
      */
     public static final int WRONG_FORMAT = -1;
@@ -187,13 +193,18 @@
             // Read with a null coordinator, outside any transaction.
             String myOptions = ((JvmMoAccess) myFactory.getMo()).getOptions(null);
 
-            // Options are split on single spaces; only the first token starting with -Xms is used,
-            // because of the break below.
-            theStringTokenizer = new StringTokenizer(myOptions, " ");
+            // The long spelling is read as if it were -Xms. Options are split on single spaces;
+            // when the size is given more than once the last token counts, as in the Java runtime.
+            theStringTokenizer = new StringTokenizer(
+                    myOptions.replace(INITIAL_HEAP_SIZE, theJavaHeapSize), " ");
 
             while (theStringTokenizer.hasMoreTokens()) {
                 theCurrentToken = theStringTokenizer.nextToken();
                 if (theCurrentToken.startsWith(theJavaHeapSize)) {
+                    // Forget any earlier size, so that it is not returned if this token does not
+                    // parse.
+                    theHeapSizeInBytes = OPTION_UNDEFINED;
+
                     // The last character selects the unit and is cut off before parsing; with no
                     // suffix the digits are taken as bytes. For example, -Xms2g gives 2 * 1024 *
                     // 1024 * 1024 = 2147483648 and -Xms512k gives 524288.
@@ -211,7 +222,6 @@
                         theLongString = theCurrentToken.substring(theJavaHeapSize.length(), theCurrentToken.length());
                         theHeapSizeInBytes = new Long(theLongString).longValue();
                     }
-                    break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -290,14 +300,17 @@
                 }
             }
 
-            // Keep all other options; keep the old -Xms only if no new size is set
+            // Keep all other options; keep the old heap size, in either spelling, only if no new
+            // size is set
             while (theStringTokenizer.hasMoreTokens()) {
                 theCurrentToken = theStringTokenizer.nextToken();
 
-                if (!theCurrentToken.startsWith(theJavaHeapSize)) {
+                if (!theCurrentToken.startsWith(theJavaHeapSize)
+                        && !theCurrentToken.startsWith(INITIAL_HEAP_SIZE)) {
                     theTokens.addElement(theCurrentToken);
                 } else {
-                    // Old -Xms tokens are kept only when no new one was added and the value is not
+                    // Old heap size tokens, -Xms or the long spelling, are kept unchanged, but
+                    // only when no new one was added and the value is not
                     // OPTION_UNDEFINED, which leaves only WRONG_FORMAT. So the options "-Xms64m
                     // -Xss1m" become "-Xms131072k -Xss1m" for 131072, stay the same for -1, and
                     // become just "-Xss1m" for -2.
